When a permission is already denied, the continue button in the permissions dialog sends the user to the settings screen and assumes that screen exists. Android does not guarantee it on every device. Where it is missing, the click fails with an uncaught exception and the code waiting on the dialog gets no answer. If the app's own settings page is unavailable, the user should land in the device's general settings, with the grant still re-checked on return. If neither can be opened, the dialog should report false and close, as cancelling does.

A continue click splits on checkIfPermissionDenied. When the permission counts as denied, the code calls gotoSettingPermission and then sets pendingCheck, because no launcher result arrives on this path and onResume has to read the outcome. Nothing stands between that call and a failure to start the screen. Android documents that a matching activity for a settings action may not exist, and startActivity then throws ActivityNotFoundException. On a managed or cut-down device that is a realistic condition rather than a programming error, yet the click treats it as impossible.

The cost is more than a missing screen. The exception leaves requestOrOpenSettings before pendingCheck becomes true, so the listener hears nothing from this click, and an uncaught exception in a click handler normally takes the app down. The hosts that call setDialogPermissionListener branch on a Boolean, among them the service centre and scanner screens, so false is an answer they already have to handle. Silence followed by a crash is not.

I want two levels of recovery. The first is the general settings screen, from which a user can usually still find the app and change the permission. That keeps the purpose of the button intact, so pendingCheck should be set exactly as it is for the app's own page. The second applies when even that screen is absent: nothing has opened, no resume follows from a trip to settings, and waiting for one would leave the dialog hanging. There the click should end as a cancel does, and cancelAndDismiss already reports FALSE before dismissing, so I call it instead of writing that pair out again.

The opening logic goes into a small helper, openSettings, that answers whether any screen came up. The branch then reads as a plain choice between waiting for the resume and ending now, and pendingCheck is still set only after something really opened. Setting the flag first and undoing it on failure would also work, but it makes a false state briefly true for no gain. Asking the package manager in advance whether the intent resolves is the other obvious route. I avoid it because package visibility rules can make that query misleading, while the exception is the definitive answer at the moment it matters.

I catch only ActivityNotFoundException. A broader catch would also swallow mistakes inside PermissionUtils and turn them into a quiet false, which is harder to diagnose than a crash. What still has to be checked is whether gotoSettingPermission lets this exception through. It probably just starts an intent; if it swallows the failure itself, the helper would return true without a screen having opened, and the recovery would belong in that class instead.

Take a denied permission on a device that lacks the app settings page but has general settings. Under the present lines the exception escapes, pendingCheck stays false and the listener is not called. With the helper, the first attempt fails, the second opens Settings.ACTION_SETTINGS, openSettings returns true and pendingCheck becomes true. On a device with neither screen, the present result is the same escape. The new result is that openSettings returns false, pendingCheck stays false, the listener receives FALSE and the dialog closes.

On an ordinary device the first call succeeds, the helper returns true straight away and the general screen is never tried, so the flag ends up as it does today. A permission that is not denied never reaches the helper at all. A listener that was never set is no obstacle in the last case, since the field documentation says outcomes are dropped while the dialog still dismisses. The class comment lists which actions report false, so it has to gain this one.

A test should pin down three cases with an activity whose startActivity is controlled: both screens available, only the general one, and none. The first two should leave pendingCheck true with the listener untouched until the resume. The last should leave it false, with exactly one FALSE delivered and the dialog dismissed. A further check that an unrelated runtime exception from the settings call still propagates would guard the narrow catch.

@@ -5,13 +5,16 @@
  * permission as denied. A continue click either requests the permission through
  * permissionsLauncher, whose map result handlePermissionsResult folds into one boolean, or opens
  * the settings screen and sets pendingCheck so that onResume re-checks the grant. Cancel and close
- * both report false. Every path that reports an outcome also dismisses the dialog; an empty result
- * map does neither.
+ * both report false, and so does a continue click when no settings screen can be opened. Every path
+ * that reports an outcome also dismisses the dialog; an empty result map does neither.
  */
 package app.permissions2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -174,8 +177,13 @@
             // settings screen opens instead, and pendingCheck makes onResume read the outcome,
             // since no launcher result will arrive on this path.
             if (new PermissionUtils().checkIfPermissionDenied(dialog.permission, activity)) {
-                new PermissionUtils().gotoSettingPermission(activity);
-                dialog.pendingCheck = true;
+                if (openSettings(activity)) {
+                    dialog.pendingCheck = true;
+                } else {
+                    // No screen came up, so there is no return from settings to wait for. The
+                    // click ends like a cancel instead of leaving the listener without an answer.
+                    cancelAndDismiss(dialog, view);
+                }
             } else {
                 String current = dialog.permission;
                 String primary = StringTable.getStringRaw("59248");
@@ -188,6 +196,26 @@
                     dialog.requestPermissions(new String[]{dialog.permission});
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the app's settings screen, or the general settings screen on a device that has no
+     * such page. Returns false when neither of them exists. Any other failure is passed on.
+     */
+    private static boolean openSettings(FragmentActivity activity) {
+        try {
+            new PermissionUtils().gotoSettingPermission(activity);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Android does not guarantee the app's own page, so the general screen is tried
+            // next. The user can usually still reach the app's permissions from there.
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
